The port's tests check listener changes in only one direction. A listener removed while the port is running stops getting data, but two other cases are never checked. Nothing shows that a listener added after connect gets later data. Nothing shows that a listener removed before connect gets none.

Both are normal ways for callers to change listeners, and both rest on the polling thread using the current set of listeners for each event. The suite should pin both cases down.

The wiring of the fake reader is also repeated inline. Further tests should be able to reuse it.

The first test builds a Robolectric RFCOMM socket and wires an RFIDReader onto the shadow's output sink and input feeder. It then registers two listeners, connects, and sends a tag. It removes one listener while the polling thread is running and checks that only the kept listener gets the next bytes. The second test closes a port that was never connected. Between them, the only change to the listener set made while the port runs is a removal, and no change is made before connect at all.

That leaves two gaps in what the suite promises. One is a listener added after connect(). A caller might register late, for example when a screen opens after the link is already up. Nothing tests that such a listener gets events. If the polling thread copied the listener set once when it started, the existing test would still pass, because removal from a snapshot would also look like "removed gets nothing" only by luck of ordering. No, it would not: a snapshot would still deliver to the removed listener. So removal is covered, but addition is not. A snapshot taken at start, or a set handed to the thread at construction, would silently drop late listeners and go unnoticed. The other gap is a listener added and removed before connect. It should never hear anything, and that is not tested either.

I add a test between the two existing ones to cover both cases on one port. It registers an "early" listener and a "dropped" listener, then removes the dropped one before connect(). After connect, it sends { 0x55, 0x66 } and waits for the early queue to hold it. Only then does it add a "late" listener and send { 0x77 }.

Today nothing checks this scenario, so it has no outcome to compare against. With the intended behaviour, early gets { 0x55, 0x66 } and then { 0x77 }, late gets exactly { 0x77 } as its first item, and dropped stays empty. Checking late's first item against { 0x77 } also shows that a listener added late is not handed the earlier event. If late had somehow received { 0x55, 0x66 }, that assertion fails.

The timing follows the pattern the first test already uses. Every positive check waits up to 5 seconds, to leave room for the polling thread's sleeps and for scheduling. The negative check on dropped waits only 200 ms, and it runs after early and late already hold { 0x77 }. By then the second event has been fired, so a short wait is enough to show the dropped listener got nothing. Both events have been fired by then, so it covers the first event as well.

Adding the late listener only after early.poll has returned mirrors how the first test removes its listener. The event for the first tag has then reached the listener set before the set changes. There is still a small window while the firing loop ends. That window is the same one the existing removal check already lives with, and the port's listener handling is probably built to tolerate it, since the first test depends on the same thing.

The new test ends by closing the port and asserting mSPPThread.isTerminated(). That matches the first test and keeps a leaked polling thread from outliving the case into the next Robolectric test. I do not repeat the socket.isConnected() check. It adds nothing about listeners and is already pinned by the first test.

Setting up the reader is two lines: build it with both shadow streams and the "reader" name, then start it. Repeating that inline would be noise. So I move it, with its explanatory comment, into a static helper beside socket() that returns the started reader, and the first test calls it. The first test's assertions stay exactly as they are; only its setup lines get shorter. I declare the helper with throws Exception rather than guessing which checked exceptions RFIDReader's constructor or start() may raise. The test methods already declare throws Exception, so callers are unaffected.

I also considered another direction: checking that no events arrive after close() by sending through the reader once the port is shut. That depends on how the shadow's piped streams react to a write after their reading end is closed, which may throw rather than drop the bytes. It would be testing Robolectric more than the port, so I leave it out. A separate test per listener case was another option. But the pre-connect removal only shows anything once data flows, so it shares the connected port and the same final negative wait, and one test stays shorter.

Finally, the comments have to stay true. The header comment numbers the tests as first and second, and the second one now becomes the third. I rewrite it to describe three tests in order. I also extend the class Javadoc line so it mentions listeners changing before and after connect alongside the hello exchange, data events and close.

@@ -1,8 +1,9 @@
 /*
  * Drives a BTSPPort over a Robolectric Bluetooth socket, with an RFIDReader on the socket's shadow
  * streams. The first test checks that connect starts the polling thread, that events reach only
- * registered listeners, and that close ends the thread and the socket. The second shows close on a
- * port that was never connected.
+ * registered listeners, and that close ends the thread and the socket. The second checks that a
+ * listener removed before connect hears nothing and one added after connect hears later data. The
+ * third shows close on a port that was never connected.
  */
 package com.belnozo.BTPort;
 
@@ -31,17 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The SPP port's hello exchange, data events to listeners, close. */
+/**
+ * The SPP port's hello exchange, data events to listeners changed before and after connect, close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BTSPPortTest {
 
     @Test
     public void connectsDeliversDataToListenersAndCloses() throws Exception {
         BluetoothSocket socket = socket();
-        // The reader reads what the port writes from the output sink and answers through the input
-        // feeder, so the port sees it as the device at the other end.
-        RFIDReader reader = new RFIDReader(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), "reader");
-        reader.start();
+        RFIDReader reader = reader(socket);
         BTSPPort port = new BTSPPort(socket);
         BlockingQueue<byte[]> kept = new LinkedBlockingQueue<>();
         BlockingQueue<byte[]> removed = new LinkedBlockingQueue<>();
@@ -76,6 +76,39 @@
     }
 
     @Test
+    public void listenersChangedAroundConnectFollowTheCurrentSet() throws Exception {
+        BluetoothSocket socket = socket();
+        RFIDReader reader = reader(socket);
+        BTSPPort port = new BTSPPort(socket);
+        BlockingQueue<byte[]> early = new LinkedBlockingQueue<>();
+        BlockingQueue<byte[]> dropped = new LinkedBlockingQueue<>();
+        BlockingQueue<byte[]> late = new LinkedBlockingQueue<>();
+        BTSPPortEventListener droppedListener = event -> dropped.add(event.getData());
+        port.addEventListener(event -> early.add(event.getData()));
+        port.addEventListener(droppedListener);
+        // Removed before connect, so the polling thread must never deliver to it.
+        port.removeEventListener(droppedListener);
+
+        port.connect();
+        byte[] first = { 0x55, 0x66 };
+        reader.send(first);
+        assertArrayEquals(first, early.poll(5, TimeUnit.SECONDS));
+
+        // Added while the polling thread runs: it gets the next event, not the one already fired.
+        port.addEventListener(event -> late.add(event.getData()));
+        byte[] second = { 0x77 };
+        reader.send(second);
+        assertArrayEquals(second, early.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(second, late.poll(5, TimeUnit.SECONDS));
+        // Both events have been fired by now, so a 200 ms wait is enough to show dropped got
+        // nothing.
+        assertNull(dropped.poll(200, TimeUnit.MILLISECONDS));
+
+        port.close();
+        assertTrue(port.mSPPThread.isTerminated());
+    }
+
+    @Test
     public void closeOnNeverConnectedPortOnlyClosesTheSocket() throws Exception {
         BluetoothSocket socket = socket();
         BTSPPort port = new BTSPPort(socket);
@@ -86,6 +119,14 @@
         assertThrows(IOException.class, socket::connect);
     }
 
+    static RFIDReader reader(BluetoothSocket socket) throws Exception {
+        // The reader reads what the port writes from the output sink and answers through the input
+        // feeder, so the port sees it as the device at the other end.
+        RFIDReader reader = new RFIDReader(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(), "reader");
+        reader.start();
+        return reader;
+    }
+
     static BluetoothSocket socket() throws IOException {
         // Robolectric checks this permission in the Bluetooth calls below, so it is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
